The stage-9 "暗流涌动" intel shows the same line and description for the whole waiting period. The player gets no sign that time is passing or that the next job is getting closer, and nothing happens until the stage changes. The timer also keeps running when the stage has already moved on, and only stops once the full wait is over. I want the entry to change as the wait goes on. The player should get an update at a couple of points along the way, and the description should show how long it has been. Once stage 9 is over, the timer should stop right away.

Right now the constructor stores the sector clock timestamp in `stamp` and registers an anonymous `EveryFrameScript` on the sector. On every unpaused frame, `advance` compares `getElapsedDaysSince(stamp)` with `SilentMainCampaignStats.STAGE9_WAITING_TIME_DAYS` and returns early until the wait is over. After that it calls `SilentMainCampaignChangeStageCMD.execute(10)` if the stage is still 9 and sets `done`. The text methods are fixed. `addBulletPoints` always prints the same gray line, and `createSmallDescription` always prints the same three paragraphs. For the whole wait, which the file's comments put at 14 days, the entry looks exactly as it did when it was created.

That is the gap. This stage is a waiting stage, and the intel is the only thing that tells the player the story is still moving. A static entry that then quietly ends makes the 14 days feel like nothing is happening. The player also cannot tell how far along they are.

The timer has a second weakness. If the stage leaves 9 before the wait is over, the script does not notice. It keeps waking every frame until the elapsed time passes the threshold, then sets `done` without doing anything. It does no harm, but it serves no purpose either. This matters more because the stage command adds a fresh stage-9 intel whenever stage 9 is set. A reset back to 9 would leave an old script waiting next to a new one. The `getStage() == 9` guard stops a double trigger, but the stale script still lingers.

My plan is to split the wait into three phases and derive the phase from elapsed time, not store it on the intel. The new method `getWaitingPhase` returns 0 before a third of the wait has passed, 1 from a third, and 2 from two thirds. With a 14-day wait that gives 0 before about 4.67 days, 1 until about 9.33 days, and 2 after that. Because the phase is computed from `stamp`, the list entry and the description always match the clock, even for an intel loaded from an older save.

I write the comparisons as `elapsed * 3f >= STAGE9_WAITING_TIME_DAYS * 2` and `elapsed * 3f >= STAGE9_WAITING_TIME_DAYS`, not as a division into a float. The existing code only uses the constant in a comparison with a float, so I do not rely on its exact numeric type. A comparison compiles whether it is an int, a long, a float or a double. Assigning a quotient to a `float` would not compile if it were a double.

The anonymous script announces phases. It gets a new field, `reportedPhase`, which starts at 0 because the intel's own arrival already covers phase 0. Each frame it computes the current phase. If that is higher than `reportedPhase`, it stores it and calls `sendUpdateIfPlayerHasIntel(phase, false)`, passing the phase as the list-info parameter. It jumps straight to the current phase, so if a frame crosses both thresholds at once, only phase 2 is announced and there is never a burst of two messages.

In `BaseIntelPlugin`, this call probably sets the list-info parameter only while the update message is built. So `addBulletPoints` reads `getListInfoParam()`. If it holds an `Integer`, the message describes that phase. Otherwise it falls back to the current phase, which covers the normal intel list. Phase 0 keeps the existing line word for word. Phases 1 and 2 use the new `getWaitingPhaseText`.

I keep the script anonymous and inside the constructor rather than making it a named nested class, though that would read more cleanly. The sector saves its scripts, and the saved form probably records this class by its generated name. It stays the first and only anonymous class in the file, so existing saves still map to it. Its new `reportedPhase` field loads as 0 from older saves. That means a save made on day 10 under the old code posts one phase-2 update on the first frame after loading. I accept that: it tells the player where things stand.

`advance` now starts by checking the stage. If it is not 9, the script sets `done` and returns right away, so it no longer idles until the threshold. Once the stage is confirmed to be 9 and the wait is over, the later call to `execute(10)` needs no second guard. Nothing between the two checks can change the stage within the same frame. So the call becomes unconditional, still followed by `done = true`. The stage change still fires at most once, and the existing comment about that stays true.

The description keeps its three paragraphs and "然而，目前仍需等待局势发展。". Below them it adds the number of whole days since the conversation, highlighted with `Misc.getHighlightColor()` through the format overload of `addPara`, and the phase text once the phase is past 0. I truncate the elapsed days with an int cast, so 4.9 days shows as 4. That matches how a player counts full days and avoids showing fractions. The phase-1 string says "她", and none of the new strings name the character, following the existing tone. The title, icon, tags and `isEnded` do not change. I update the header comment and the `stamp` comment, because both describe only the old timer and the fixed text.

Two examples show the difference. Take an intel created at day 0 with the stage staying at 9. Under the current lines, the list entry on day 6 shows only "K.K. 提到的这场 …" and no message has appeared since creation. Under the new lines, a message with the phase-1 rumor text arrives when about 4.67 days have passed. On day 6 the list shows that rumor, and the description adds "自上次分别以来已过去 6 天。" plus the rumor. On day 14, both versions call `execute(10)` exactly once.

Now suppose the stage jumps to 10 on day 3. The current script keeps ticking until day 14, then sets `done` without acting. The new script sets `done` on the first frame after the jump, and since phase 1 was never reached, no update is sent. A test should cover both thresholds using a 14-day wait, check that crossing both in one frame yields exactly one update, and confirm that a stage change ends the script before the full wait passes.

@@ -1,10 +1,12 @@
 /*
  * Combines the stage-9 intel entry with a timer. The constructor records the sector clock
  * timestamp and adds a sector EveryFrameScript that waits until 14 in-game days have passed and
- * then calls SilentMainCampaignChangeStageCMD.execute(10) once, if the stage is still 9. The
- * script belongs to the sector, not to the intel, so its lifetime depends only on its own done
- * flag. isEnded() reports the entry finished whenever getStage() differs from 9, and the rest only
- * builds the list and detail text.
+ * then calls SilentMainCampaignChangeStageCMD.execute(10) once, if the stage is still 9. While it
+ * waits, the script splits the period into three phases and posts an intel update each time a
+ * later phase begins, so the entry's text follows the passing time. The script belongs to the
+ * sector, not to the intel, and finishes as soon as the stage is no longer 9. isEnded() reports
+ * the entry finished whenever getStage() differs from 9, and the rest builds the list and detail
+ * text for the current phase.
  */
 package data.scripts.campaign.main.stage09;
 
@@ -24,8 +26,8 @@
 
 public class SilentMainCampaignStage9Intel extends BaseIntelPlugin {
     /**
-     * Sector clock timestamp at creation; the elapsed-days check in the timer script counts from
-     * this value.
+     * Sector clock timestamp at creation; the elapsed-days check in the timer script and the
+     * waiting phase shown in the intel text both count from this value.
      */
     private long stamp;
     public SilentMainCampaignStage9Intel() {
@@ -37,6 +39,8 @@
         // it keeps being advanced whether or not the intel entry has ended.
         Global.getSector().addScript(new EveryFrameScript() {
             boolean done;
+            // Highest phase already announced with an intel update; phase 0 is the entry itself.
+            int reportedPhase;
             @Override
             public boolean runWhilePaused() {
                 // Returning false means advance is not called while the game is paused.
@@ -50,11 +54,26 @@
 
             @Override
             public void advance(float amount) {
+                // Once the stage has moved on there is nothing left to announce or trigger, so the
+                // script finishes right away instead of idling until the waiting time is over.
+                if (SilentMainCampaignStats.getStage() != 9) {
+                    done = true;
+                    return;
+                }
+
+                // Jump straight to the current phase so a frame that crosses both thresholds
+                // produces a single update.
+                int phase = getWaitingPhase();
+                if (phase > reportedPhase) {
+                    reportedPhase = phase;
+                    sendUpdateIfPlayerHasIntel(phase, false);
+                }
+
                 // Example: with stamp taken on day 0, every frame before day 14 returns here, and
                 // the first frame at 14.0 days or later triggers the stage change.
                 if (Global.getSector().getClock().getElapsedDaysSince(stamp) < SilentMainCampaignStats.STAGE9_WAITING_TIME_DAYS) return;
 
-                if (SilentMainCampaignStats.getStage() == 9) SilentMainCampaignChangeStageCMD.execute(10);
+                SilentMainCampaignChangeStageCMD.execute(10);
                 // Setting done after the call makes the stage change fire at most once; after that
                 // isDone() is true and the sector drops the script.
                 done = true;
@@ -78,7 +97,14 @@
 
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
         float pad = 3f;
-        info.addPara("K.K. 提到的这场 \"下一次合作\" 随时都有可能开始。", Misc.getGrayColor(), pad);
+        // An update message carries the phase it announces; the list entry shows the current one.
+        Object param = getListInfoParam();
+        int phase = param instanceof Integer ? (Integer) param : getWaitingPhase();
+        if (phase <= 0) {
+            info.addPara("K.K. 提到的这场 \"下一次合作\" 随时都有可能开始。", Misc.getGrayColor(), pad);
+        } else {
+            info.addPara(getWaitingPhaseText(phase), Misc.getGrayColor(), pad);
+        }
     }
 
     @Override
@@ -89,11 +115,33 @@
         info.addSectionHeading("详情", Alignment.MID, opad);
         info.addPara("按照 K1eer4y Kora 的说法，合作将会进一步进行，且她很快就会找到一个 \"更劲爆，更万无一失\" 的大计划与你一同商讨。", opad);
         info.addPara("然而，目前仍需等待局势发展。", pad);
+
+        int days = (int) Global.getSector().getClock().getElapsedDaysSince(stamp);
+        info.addPara("自上次分别以来已过去 %s 天。", opad, Misc.getHighlightColor(), String.valueOf(days));
+        int phase = getWaitingPhase();
+        if (phase > 0) info.addPara(getWaitingPhaseText(phase), opad);
     }
 
     @Override
     protected String getName() {
         return "暗流涌动";
+    }
+
+    /**
+     * Splits the waiting time into thirds: 0 before the first third has passed, 1 during the
+     * second third, 2 from two thirds onwards. With a 14-day wait, phase 1 starts after about
+     * 4.7 days and phase 2 after about 9.3 days.
+     */
+    protected int getWaitingPhase() {
+        float elapsed = Global.getSector().getClock().getElapsedDaysSince(stamp);
+        if (elapsed * 3f >= SilentMainCampaignStats.STAGE9_WAITING_TIME_DAYS * 2) return 2;
+        if (elapsed * 3f >= SilentMainCampaignStats.STAGE9_WAITING_TIME_DAYS) return 1;
+        return 0;
+    }
+
+    protected String getWaitingPhaseText(int phase) {
+        if (phase >= 2) return "各方势力的巡逻队似乎有所增加，局势正在悄然升温——那个 \"大计划\" 恐怕已经近在眼前。";
+        return "有传闻称她最近频繁出入各处空间站，行踪难以捉摸，似乎正在为什么事情暗中奔走。";
     }
 
     @Override
